The close and yes labels of the dialog buttons always keep 20 dp clear on each side, however little room the button has. With a large system font or a longer translation, a label that would fit on one line is pushed onto a second one, or broken inside a word, while 40 dp of width stays empty beside it. The side margin should give way to the text in that case, down to 8 dp per side. Labels that already fit with the full margin must look exactly as they do today, and vertical spacing must not change.

Both button labels build their modifier the same way: a padding of 20.dp horizontal and 8.dp vertical, followed by a centre alignment in the surrounding box. The padding is a constant in dp, while the text style starts at 16.sp. The text therefore grows with the user's font scale, and with the length of the string behind the resource id, but the margin never reacts to either.

That matters as soon as the button has a bounded width, which is probably the normal case in a dialog where two buttons share a row. The padding takes its 40 dp from the available width before the text is measured, so the text only ever sees what remains. If its single-line width is larger than that remainder, it has to wrap, even though the button itself is wide enough to hold it.

Taking one dp as one pixel, suppose a button offers 120 and the label needs 96 on one line. Today the text is measured against 120 minus 40, which is 80, and it wraps. With the margin derived from the spare room, half of 120 minus 96 is 12, which lies between 8 and 20, so the text gets exactly 96 and stays on one line. A label needing 60 in the same button gives half of 60, or 30, which is capped at 20. It is measured against 80 and reports a width of 100, the same as today.

The simplest remedy is a smaller constant, but that would alter every label that fits today, and the extra room is needed only in tight buttons. Dividing the padding by the font scale is another candidate. It would shrink margins in wide buttons where nothing is wrong, and it would do nothing for a long translation at the normal scale. What decides the matter is the relation between the label's own width and the width on offer, and both are known at measure time. So I put the decision in a small layout modifier that asks for the label's maximum intrinsic width and picks the margin from that.

The two labels have the same defect, so they should share one modifier instead of each carrying the calculation. The vertical 8.dp stays an ordinary padding after it, and the alignment stays at the end of the chain. Splitting horizontal from vertical padding does not change the measured size, because the two axes are subtracted independently. The full margin is rounded to pixels per side, as the standard padding does, so labels that fit should land on the same pixels.

There are a few boundaries to respect. If the width is unbounded there is no spare room to compute, so the full 20 dp applies. If the label is wider than the button, the spare room is negative and the margin settles at the 8 dp minimum; the text may still wrap, but with 24 dp more to work with than before. With an odd number of spare pixels, integer division rounds the margin down, so the rounding favours the text and never costs it the pixel it needs. The reported width still goes through the incoming constraints, so a minimum width imposed by the parent keeps being honoured.

One dependency deserves a check: asking for an intrinsic width requires that StickitText ends in a normal text layout. It is probably a thin wrapper that resolves the string id and passes the modifier on, in which case this works. If it were built on subcomposition, the intrinsic query would fail at runtime, so I want to confirm that before relying on it. The cost is one additional intrinsic query per measure pass, which is negligible for two short labels.

Nothing changes for code that uses these lambdas. They keep their names and their type, a composable on BoxScope taking a Color, and the colour and style arguments are passed on as before. The only visible difference is a narrower side margin in buttons where the label would otherwise lack room.

A test should place each label in a box of fixed width and look at the result in three situations: ample room, where the margin is 20 dp per side; room for the text but not for the full margin, where the label stays on one line; and too little room even at the minimum, where 8 dp per side remains. Running the middle case with a raised font scale as well as with a narrower box would pin down that the rule follows the measured width and not any particular setting.

@@ -6,9 +6,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.pellavio.cherrypic.R
@@ -16,6 +19,36 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
 // 다이얼로그 버튼 단순 텍스트 표시용 컴포저블 람다들로 싱글톤으로 관리하여 재사용
+
+// 버튼 텍스트 좌우 기본 여백
+private val LabelHorizontalPadding = 20.dp
+
+// 공간이 부족할 때 허용하는 좌우 최소 여백
+private val LabelMinHorizontalPadding = 8.dp
+
+/**
+ * 버튼 텍스트 좌우 여백
+ * - 텍스트가 한 줄로 들어가면 기본 여백을 그대로 사용
+ * - 폭이 부족하면 줄바꿈 대신 여백을 최소 여백까지 줄임
+ */
+private fun Modifier.labelHorizontalPadding(): Modifier =
+    layout { measurable, constraints ->
+        val preferred = LabelHorizontalPadding.roundToPx()
+        val minimum = LabelMinHorizontalPadding.roundToPx()
+        val padding = if (constraints.hasBoundedWidth) {
+            // 한 줄로 표시할 때 필요한 폭을 뺀 나머지를 좌우로 나눔
+            val labelWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            ((constraints.maxWidth - labelWidth) / 2).coerceIn(minimum, preferred)
+        } else {
+            preferred
+        }
+
+        val placeable = measurable.measure(constraints.offset(horizontal = -padding * 2))
+        val width = constraints.constrainWidth(placeable.width + padding * 2)
+        layout(width, placeable.height) {
+            placeable.placeRelative(padding, 0)
+        }
+    }
 
 /**
  * "닫기" 버튼용 텍스트 컴포저블 람다
@@ -28,10 +61,9 @@
         StickitText(
             stringId = R.string.post_page_close_comment_alert_dialog_close_button,
             modifier = Modifier
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = 8.dp, // 수직/수평 여백
-                ).align(Alignment.Center), // 중앙 정렬
+                .labelHorizontalPadding() // 수평 여백
+                .padding(vertical = 8.dp) // 수직 여백
+                .align(Alignment.Center), // 중앙 정렬
             color = color,
             style = ETypographyStickit.newStyle(
                 16.sp, // 글자 크기
@@ -52,10 +84,9 @@
         StickitText(
             stringId = R.string.post_page_close_comment_alert_dialog_yes_button,
             modifier = Modifier
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = 8.dp, // 수직/수평 여백
-                ).align(Alignment.Center), // 중앙 정렬
+                .labelHorizontalPadding() // 수평 여백
+                .padding(vertical = 8.dp) // 수직 여백
+                .align(Alignment.Center), // 중앙 정렬
             color = color,
             style = ETypographyStickit.newStyle(
                 16.sp, // 글자 크기
